Callers can replace the page's 'content' element only in a roundabout way: they set the public pending-HTML field and wait for the view to be paused and resumed. If the view is active, the HTML is not written until some later pause and resume, which may never come. A view that is torn down also keeps its queued HTML.

What is wanted is one call that writes the HTML now when the view is active, holds it for the next resume when paused, and does nothing on a destroyed view. Teardown should drop anything still queued.

Today the only code that writes into the element with id 'content' sits inside resumeWebView. When the view is paused and pendingHtml is not null, resumeWebView quotes the string with JSONObject.quote, builds a "javascript: document.getElementById('content').innerHTML = ...;" URL, loads it, and clears the field. The field is public, so callers fill it directly. That is the only entry point, and it only works on a view that will be resumed.

The gap shows when the view is not paused. resumeWebView starts with "if (paused)", so on an active view it does nothing. HTML placed in pendingHtml then sits there until the tab is paused and resumed again. A caller that wants to update an active view has to build the javascript URL itself. That copies the escaping logic and risks a version that forgets JSONObject.quote, which would let quotes or newlines in the HTML break the script. The class already tracks everything needed to choose between "write now" and "write later". It is the one place that knows about paused and destroyed, so the choice belongs here.

I want a public method, setContentHtml, that makes that choice. If destroyed is true it returns at once. If paused is true it stores the HTML in pendingHtml and leaves writing to resumeWebView. Otherwise it clears pendingHtml and writes the HTML immediately. Clearing matters because any HTML still queued from earlier is older than the HTML being written now. If it stayed queued, a later pause and resume would replay the stale HTML over the new one.

I pull the script building into a private writeContentHtml helper. Both resumeWebView and setContentHtml use it, so the quoting rule and the comment about JSONObject.quote live in one place. resumeWebView keeps its order: it writes pendingHtml first, then sets the field to null, then runs the darken check, so its visible behaviour is unchanged. The comment in resumeWebView's javadoc, which says the pending HTML and darken script run even when the reflective resume fails, stays true because the block is still outside the try.

I considered making the field private and forcing everyone through the new method. Something elsewhere in the program may still assign pendingHtml directly, and the field is public now, so it stays public and keeps its meaning. Its comment grows to say that setContentHtml fills it only while paused and that selfDestroy drops it. I also considered checking the loaded flag and queuing the HTML until the page has loaded. loaded is a plain public field set from outside, with no hook in this class that fires when it changes. Nothing could flush the queue at that moment, so queuing on it would only add a second way for HTML to get stuck. resumeWebView does not check loaded today either, so the immediate write follows the same rule.

Null needs a decision. JSONObject.quote(null) yields an empty string literal, so writing null would clear the element. But storing null in pendingHtml while paused means "nothing pending", and resume would then skip the write. The same call would behave differently depending on the paused state. To keep it consistent, setContentHtml turns null into the empty string before anything else, and passing null always empties the element, now or on resume.

Two calls while paused leave only the last value, because the field is simply overwritten. That matches what a caller assigning the field by hand gets today, and it is the right result: only the final content should appear.

There is an odd state worth noting. If the reflective onResume call fails, paused stays true, but resumeWebView still flushes pendingHtml because that block sits outside the try. A setContentHtml call after such a failed resume finds paused still true and queues its HTML. The next successful or failed resume writes it. Nothing is lost, and the HTML is written at the same point it would be today.

For destroyed views, selfDestroy sets destroyed and then pauses, stops loading and destroys the WebView. pendingHtml survives all of that today. Nothing will ever write it, and if some caller did resume a destroyed view it would load a script into a torn-down WebView. I clear pendingHtml in selfDestroy, right after destroyed is set, so it is cleared even if a teardown step throws. I update the javadoc to say so. setContentHtml already ignores destroyed views, so it cannot refill the field afterwards.

I also add an isPaused getter next to isRendered. Callers can then tell whether a setContentHtml call will show now or later, without keeping their own copy of the state. MainTabObserver, for instance, pauses and resumes views when tabs change. It only reads, so it changes none of the pause logic.

A worked case: the view is active and paused is false. A caller passes "Hi". Under the present code the caller's only option is to set pendingHtml to "Hi", and nothing happens until a later pause and resume. Under the new code setContentHtml clears pendingHtml and loads "javascript: document.getElementById('content').innerHTML = \"Hi\";" at once. A second case: the view is paused and the caller passes null. Under the new code pendingHtml becomes the empty string, no script runs yet, and the next resumeWebView loads the same URL with "\"\"" as the value, which empties the element, and then clears pendingHtml.

A test should pin down each branch. On a paused view, pendingHtml should equal the passed string afterwards, and isPaused should report true. On an active view, pendingHtml should be null afterwards, even if it held older HTML before the call. On a destroyed view, the call should leave pendingHtml untouched. After selfDestroy, pendingHtml should be null even if HTML was queued first. Passing null on a paused view should leave the empty string pending rather than null.

Nothing that callers use today changes. The constructor, the listener wiring, pauseWebView, resumeWebView's signature, selfDestroy's signature and the public fields keep their names and types. Code that reads destroyed, loaded or hostPager sees the same values as before. The only difference a caller notices is that selfDestroy now empties pendingHtml, and that the new method and getter exist.

@@ -35,7 +35,8 @@
     public boolean loaded = false;
     /**
      * HTML held back while the view is paused; resumeWebView writes it into the element with id
-     * 'content' and then clears it.
+     * 'content' and then clears it. setContentHtml fills it only while paused and writes at once
+     * otherwise; selfDestroy drops it.
      */
     public String pendingHtml = null;
     private boolean touchEnabled=false;
@@ -167,6 +168,25 @@
 	}
 
 	/**
+	 * Replaces the inner HTML of the element with id 'content'. A null html counts as an empty
+	 * string. While the view is paused the HTML is kept in pendingHtml, replacing any HTML held
+	 * back earlier, and resumeWebView writes it; otherwise any pending HTML is dropped and the new
+	 * HTML is written at once. A destroyed view ignores the call.
+	 */
+	public void setContentHtml(String html) {
+		if (destroyed)
+			return;
+		if (html==null)
+			html="";
+		if (paused) {
+			pendingHtml=html;
+		} else {
+			pendingHtml=null;
+			writeContentHtml(html);
+		}
+	}
+
+	/**
 	 * Below Jelly Bean it calls selectText and returns true only if that returned true; on newer
 	 * releases nothing is called and false is returned. If the selectText call throws, it tries
 	 * emulateShiftHeld and then a synthetic left-shift key-down, both returning false.
@@ -216,13 +236,27 @@
 	        	BrowserUtils.log("error on call_onResume");
 	        }
 			if (pendingHtml!=null) {
-				// JSONObject.quote turns the HTML into an escaped JavaScript string literal.
-				loadUrl("javascript: document.getElementById('content').innerHTML = "+JSONObject.quote(pendingHtml)+";");
+				writeContentHtml(pendingHtml);
 				pendingHtml=null;
 			}
 			if (BrowserSettings.darkenEnabled&&getUrl()!=null&&!getUrl().startsWith("file://"))
 				loadUrl(BrowserSettings.darkenScript);
         }
+	}
+
+	/**
+	 * Writes html into the element with id 'content' of the loaded page.
+	 */
+	private void writeContentHtml(String html) {
+		// JSONObject.quote turns the HTML into an escaped JavaScript string literal.
+		loadUrl("javascript: document.getElementById('content').innerHTML = "+JSONObject.quote(html)+";");
+	}
+
+	/**
+	 * True after a successful pauseWebView until a successful resumeWebView.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isRendered() {
@@ -254,11 +288,12 @@
 	}
 	
 	/**
-	 * destroyed is set before teardown, so it is true even if a step below throws. The view is
-	 * paused before loading is stopped and the view destroyed.
+	 * destroyed is set and pendingHtml dropped before teardown, so both hold even if a step below
+	 * throws. The view is paused before loading is stopped and the view destroyed.
 	 */
 	public void selfDestroy(String calledFrom) {
         destroyed=true;
+        pendingHtml=null;
         try{
         	pauseWebView("self destroy");
         	stopLoading();
